The printed ECG grid should end on a thick line at its right edge. Today the blank paper right of the traces is always exactly one box, so when the traces take up a fractional number of boxes, because of the horizontal scale or a custom width, the sheet stops partway through a box and looks cut off. Widen the right margin just enough to finish that box, and have the thin line count match. The traces, left margin and box size must not move. Sheets that already end on a thick line should look as they do now.

The horizontal make-up of the sheet is three runs of boxes: a left margin of 3, the traces, and a right margin of 1. The two margins are whole numbers, but the trace width is not necessarily one. It comes from computeSegmentWidth, which divides a width in millimetres by 5, and nothing rounds that result. Whatever fraction the traces end on is therefore carried straight through to the right edge of the paper.

Take a trace width of 216 mm. That is 43.2 boxes, so the sheet spans 3 + 43.2 + 1 = 47.2 boxes, and thinVerticalGridLines comes out at 236. The last thick line sits at box 47 and is followed by a single thin column, which reads as a cropped printout. With 240 mm the traces take 48 boxes, the sheet is 52 boxes wide, the thin count is 260, and the edge is clean. So the untidy edge only appears at some widths.

The right margin is the place to absorb the fraction. It is blank paper, so making it a little wider moves nothing a reader measures. I take the sum of left margin, traces and the minimum right margin, round it up to a whole box, and let rightBoxes be whatever remains after the left margin and the traces. For 216 mm the total becomes 48, rightBoxes becomes 1.8 and the thin count becomes 240. For 240 mm the total is 52 already, so rightBoxes is still 1 and the count is still 260.

I considered rounding the trace width itself. That would either drop a little of the signal or stretch it against the grid, and on an ECG the grid is the ruler, so neither is acceptable. Rounding the total down instead would eat into the single box of right margin and could leave the trace almost touching the edge. The left margin is no better a candidate, since its comment reserves it for the calibration pulse, and changing it would shift every trace.

Rounding up needs some care with floats. The trace width is the product of several float operations, so a width that is meant to be whole can land a hair above it. A bare ceil would turn something like 52.00001 into 53 and add a full empty box to a sheet that was already fine. I therefore treat a total within 0.01 box of a thick line as being on it, which is 0.05 mm on paper. The consequence is that the right margin can be under one box by at most that amount, and otherwise it stays below two boxes.

Declaration order matters here, because these properties are initialised from top to bottom. horizontalBoxes is currently declared after rightBoxes, so referring to it from the new expression would not work where it stands. I move it up, next to the margins, with the same name, type and value. The total sits between the two as a private property, because it only exists to keep the margin and the line count in agreement.

The thin line count should come from that same total. At present it adds three pixel widths and divides by minorBoxSize, which can leave a float residue even when the true answer is whole. Any drawing code that truncates the count would then probably lose the last line. Multiplying the whole number of boxes by five avoids the round trip through pixels. Since minorBoxSize also relies on a box being split in five, I give that number a name and use it in both places, so the spacing of the thin lines and their count cannot drift apart.

The effects for callers are limited but real. rightBoxes, rightMarginWidth and thinVerticalGridLines grow for sheets that used to end inside a box, and the overall width grows with them, by less than one box. The constructor is untouched, so the report builder and the preview rendering, which both create an EcgLayout, go on compiling as they are. The graph view holds a layout in its config field and probably sizes its bitmap from the margin and chart widths; if it assumes a one-box right margin of its own anywhere, that still has to be checked.

I leave the vertical direction alone. imageHeight is lengthPx, the length the caller asks for, and padding it to a whole box would make the page longer than requested. A sheet that ends partway through a box at the bottom is a consequence of the chosen paper length, not of a margin this class is free to pick.

A test should pin the two widths above: 216 mm gives a right margin of about 1.8 boxes and a thin count of 240, and 240 mm keeps 1 and 260. It should also assert, over a range of scales and widths, that leftBoxes, horizontalBoxes and rightBoxes add up to a whole number within a small tolerance, that rightBoxes never falls below 0.99, and that it stays under 2. Checking that leftMarginWidth and chartWidth are the same as before for the 216 mm case would guard the promise that the traces do not move.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 class EcgLayout(
     val dpi: Float,
@@ -41,6 +42,22 @@
             Lead.V5,
             Lead.V6
         )
+
+        /**
+         * A box between two thick lines is split into this many thin boxes.
+         */
+        private const val THIN_BOXES_PER_BOX = 5
+
+        /**
+         * Blank paper kept right of the traces, in boxes, before the grid is completed.
+         */
+        private const val MIN_RIGHT_BOXES = 1f
+
+        /**
+         * A width this close to a thick line, in boxes, counts as lying on it. Float noise would
+         * otherwise add a whole empty box.
+         */
+        private const val BOX_TOLERANCE = 0.01f
     }
 
     /**
@@ -132,6 +149,19 @@
         return totalWidth / 5f
     }
 
+    /**
+     * Rounds a width in boxes up to the next thick grid line, e.g. 47.2 gives 48. A width that
+     * already lies on a thick line, give or take BOX_TOLERANCE, stays there.
+     */
+    private fun roundUpToThickLine(boxes: Float): Float {
+        val nearest = round(boxes)
+        return if (abs(boxes - nearest) < BOX_TOLERANCE) {
+            nearest
+        } else {
+            ceil(boxes)
+        }
+    }
+
     fun computeGridHeight(): Float {
         val segmentWidth = computeSegmentWidth()
         return when (layoutType) {
@@ -181,7 +211,7 @@
 
     val majorBoxSize = boxSize / 0.5f
     val lengthBoxes = lengthPx / boxSize
-    val minorBoxSize = boxSize / 5
+    val minorBoxSize = boxSize / THIN_BOXES_PER_BOX
     val fullWidthPx = lengthPx / minorBoxSize
     val gridStart = (gravityFlags * boxSize).toInt()
     val headerOffsetPx = (boxSize * headerSpacing).toInt()
@@ -227,19 +257,34 @@
     /** Room for the calibration pulse left of the traces. */
     @JvmField val leftMarginBoxes: Float = 3f
     val leftBoxes: Float = leftMarginBoxes
-    val rightBoxes: Float = 1f
+    /** Boxes taken up by the traces; not always a whole number. */
+    val horizontalBoxes: Float = computeSegmentWidth()
+    /**
+     * Boxes across the whole sheet, margins included. Always a whole number, so the grid ends on
+     * a thick line.
+     */
+    private val sheetBoxes: Float =
+        roundUpToThickLine(leftBoxes + horizontalBoxes + MIN_RIGHT_BOXES)
+    /**
+     * One box, plus whatever completes the box the traces end in, e.g. 1.8 after 43.2 boxes of
+     * traces.
+     */
+    val rightBoxes: Float = sheetBoxes - leftBoxes - horizontalBoxes
     /** The calibration pulse is one box (0.2 s) wide. */
     @JvmField val calibrationWidth: Float = 1f
     @JvmField val leadNameOffset: Float = minorBoxSize * 2
     val thinGridSize: Float = minorBoxSize
-    val horizontalBoxes: Float = computeSegmentWidth()
     val chartWidth: Float = horizontalBoxes * boxSize
     val leftMarginWidth: Float = leftBoxes * boxSize
     val rightMarginWidth: Float = rightBoxes * boxSize
     val imageHeight: Int = lengthPx
     val verticalBoxes: Int = (lengthPx / boxSize).toInt()
     val verticalGridBoxes: Float = ceil(lengthPx / boxSize)
-    val thinVerticalGridLines: Float = (leftMarginWidth + chartWidth + rightMarginWidth) / minorBoxSize
+    /**
+     * Counted in boxes rather than pixels, so it is a whole number and the last thin line falls
+     * on the right edge.
+     */
+    val thinVerticalGridLines: Float = sheetBoxes * THIN_BOXES_PER_BOX
     val thinHorizontalGridLines: Float = lengthPx / minorBoxSize
     val columnWidth: Float = chartWidth / columns
     val rows: Int = leadRowCount
